The testing panel works out the coordinates of all eight button slots again on every draw, even while it sits still. A draw with an unchanged panel position should not repeat that arithmetic. Buttons must still land exactly where they do today, including right after the panel moves.

positionSlots runs before every draw, as its own comment says, and fills slotX and slotY for eight slots. Each pass evaluates two expressions per slot, sixteen in all, each with a cast to int. The only inputs that vary are posX and posY, so while the panel is at rest every result equals what the arrays already hold. The y expression does not even depend on i, yet it is worked out eight times. The saving per frame is modest, but this is the draw path and the work is pure repetition.

I remember the panel position the arrays were last filled for and return early when both coordinates still match. Comparing the freshly computed x of slot 0 with slotX[0] looks simpler, but it is not safe if the position carries a fraction, which the int casts suggest is possible. Truncation goes towards zero, so a posX of 155.5 and one of 156.5 both give slot 0 an x of 0, while slot 1 gets 35 and 36. Comparing the raw position avoids that. I hold it as double, which represents an int or float position exactly, and start it at NaN, which equals nothing, so the first call always fills the arrays.

I leave the moving of each button to its slot on every draw. onTouch forwards board coordinates to the buttons, and whether a button shifts itself in response still has to be checked; skipping the move could then leave it misplaced. The x expression also stays in its present form, so no rounding can differ. The comments that promise recomputation before every draw need to change, and so does the one calling the arrays scratch space, since their contents now have to survive between draws.

With posX 160 and posY 100, the present lines produce x values 4, 40 and so on up to 256, with y 101, on each draw. The new lines produce the same values on the first call and do only the two comparisons on the next. If posX then becomes 170, the first comparison fails and slot 1 moves to 50 in that same draw. A test should pin down the slot positions after construction, after a repeated draw, and after a change in x alone and in y alone.

@@ -1,7 +1,7 @@
 /*
  * A row of eight action button slots, where slot 0 stays empty and slots 1 to 7 each hold an
- * action button. Before every draw, slot positions are recomputed from the panel position into
- * shared coordinate arrays, and each button is then moved there. The title pass draws the name, a
+ * action button. Before a draw, slot positions are recomputed into shared coordinate arrays if the
+ * panel has moved, and each button is then moved to its slot. The title pass draws the name, a
  * row of digits at fixed coordinates and, when a game state is present, each button's caption from
  * that state. A touch goes to the first slot that accepts it. onTouch forwards board coordinates
  * to slots 1 to 7, and onAction runs a slot's onClick by index.
@@ -33,11 +33,18 @@
     private ButtonBase[] slotButtons = new ButtonBase[8];
 
     /**
-     * These are scratch arrays that positionSlots writes and that createSlots and onDrawState
-     * read.
+     * positionSlots writes these arrays, and createSlots and onDrawState read them. Their values
+     * are kept between draws.
      */
     private int[] slotX = new int[8];
     private int[] slotY = new int[8];
+
+    /**
+     * Panel position that slotX and slotY were last computed for. NaN forces the first computation.
+     */
+    private double slotsForX = Double.NaN;
+    private double slotsForY = Double.NaN;
+
     public Testing1Panel(int x, int y)
     {
         place(x, y, "testing1");
@@ -50,12 +57,17 @@
      * 1 is at x 40 and slot 7 at x 256.
      */
     private void positionSlots(){
+        //x and y values are recalculated only when the panel has moved
+        if (posX == slotsForX && posY == slotsForY) {
+            return;
+        }
+        int y=(int) (posY - 4 + 5);
         for (int i=0; i<8; i++) {
-            //x and y values are recalculated on every render
             slotX[i]=(int) (posX - 116 + i * 36 - 40);
-            slotY[i]=(int) (posY - 4 + 5);
-
+            slotY[i]=y;
         }
+        slotsForX=posX;
+        slotsForY=posY;
     }
 
     private void createSlots()
